When someone scrolls the transaction history to its end, the last request brings back a page with no items. The screen treats that like an account without any transactions and switches to the no-data state, although earlier pages are already listed. Reaching the end should be its own outcome. The listed transactions stay on display, the loading footer disappears, and scrolling requests no further pages until the history is loaded from page 1 again. An empty first page must still give the no-data state, and so must an empty later page when nothing is listed.

The branch that handles a page without items has a single answer: it calls `fragment.showNoData(true, nearby)`. It does not ask which page was requested. For page 1 that is right, because nothing came back and there is nothing to display. For a later page it is wrong, because an empty answer there only says that the entries have run out, while the earlier ones are still in `mTransactionObjectList`.

The information needed to tell the two apart is already at hand. `firstPage` is computed as `fragment.mPage == 1` before the UI block and is captured by it. So the empty branch can use it directly: on the first page it keeps the present call, and otherwise it goes to a small private method that settles the views for the end of the history. I prefer the captured value to a second read of `mPage` in the branch, for the reason the existing comment gives: the field may change before the block runs. That comment should now mention this second use as well.

Take page 1 with an empty result. Today `firstPage` is true and `showNoData(true, nearby)` is called; with the new branch it is the same call with the same arguments. Now take page 3 with an empty result and 20 transactions listed. Today the call is again `showNoData(true, nearby)`, so the user gets the empty message despite the 20 entries. With the change the footer is removed, the adapter is notified, `isEmpty()` gives false, and the call becomes `showNoData(false, nearby)`.

Deciding purely on whether the list is empty, without looking at the page, is tempting and shorter. It would depend on what the list contains at that moment, though, and the loading footer may well be an entry in it. The page number is the clearer signal for the first page. For later pages I still check the list, because a later page can come back empty when nothing is listed, and then the no-data state is the honest one. That check has to come after `removeLoadingFooter()`, or a lone footer could pass for a transaction.

The footer also needs its own handling. The empty branch as it stands does nothing about it, so merely suppressing the no-data state would probably leave a spinner under the last transaction, waiting for a page that never comes. Removing it and then calling `notifyDataSetChanged()` uses adapter calls the class already relies on. How `removeLoadingFooter()` behaves when no footer is present still has to be checked, but a later page normally arrives with one in place.

Then there is the scroll listener. If it is free to ask again after the end, each scroll to the bottom could fetch another empty page. I set `mEndlessScrollListener.loading` to true, explicitly, since removing the footer changes the item count and the listener may react to that. A reload from page 1 resets the listener, so the user is not locked out. The cost is that transactions created after the end was reached appear only on such a reload, which seems acceptable for a history.

Nothing changes for whoever creates the runnable. The fragment posts it to the main looper with itself, the transaction, the type and the nearby flag, and the constructor keeps those four parameters. I considered a flag for the caller to say that this is the last page, but the caller would have to work out what the answer already tells this class. The class description does need to mention the third outcome.

Tests should pin down three cases. An empty page 1 calls `showNoData` with true and leaves the footer method alone. An empty page 2 with entries listed calls it with false, removes the footer, keeps every entry and leaves `loading` true. An empty page 2 with an empty list calls it with true. A follow-up load of page 1 with items is worth adding, to confirm that scrolling can request pages again.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of transaction results to the history fragment. It stores the page metadata,
  * then on the UI thread clears the list if page 1 was requested and hides the loading views. It
- * then either appends the page's items or shows the no-data state.
+ * then either appends the page's items, shows the no-data state, or, when a page after the first
+ * comes back without items, ends the history and keeps the items that are already listed.
  */
 package pelratro.com.realagent.modules.transaction.view.fragment;
 
@@ -24,13 +25,33 @@
         this.nearby = nearby;
     }
 
+    /**
+     * Settles the views once a page after the first came back without items, which means that the
+     * history has no further entries. The items of the earlier pages stay listed.
+     */
+    private void endHistory() {
+        // No further page is on its way, so the footer must not keep spinning. It goes before the
+        // list is checked below, because it may count as an entry of that list.
+        fragment.mTransactionHistoryAdapter.removeLoadingFooter();
+        fragment.mTransactionHistoryAdapter.notifyDataSetChanged();
+
+        // Holding loading keeps the scroll listener from asking for pages past the end. Loading
+        // page 1 again resets the listener.
+        fragment.mEndlessScrollListener.loading = true;
+
+        // The no-data state is only right if the earlier pages left nothing to show.
+        final boolean nothingListed = fragment.mTransactionObjectList.isEmpty();
+        fragment.showNoData(nothingListed, nearby);
+    }
+
     @Override
     public void run() {
         //Keep the results, then update the views on the UI thread.
         fragment.mResultData = transaction.getTransaction();
 
         // This is captured before the UI block so the choice between replacing and appending stays
-        // fixed even if mPage changes before the block runs.
+        // fixed even if mPage changes before the block runs. It also decides whether a page without
+        // items means that there is no data at all or only that the history has ended.
         final boolean firstPage = fragment.mPage == 1;
 
         if (fragment.getRealAgentBaseActivity() != null)
@@ -61,7 +82,14 @@
                     //Notify the adapter to update the results accordingly.
                     fragment.mTransactionHistoryAdapter.notifyDataSetChanged();
 
-                } else fragment.showNoData(true, nearby);
+                } else if (firstPage) {
+                    // Nothing came back for the very first page, so there is nothing to list.
+                    fragment.showNoData(true, nearby);
+
+                } else {
+                    // The earlier pages may have filled the list, so only the paging ends here.
+                    endHistory();
+                }
             });
     }
 }
